The room picker shows rooms in whatever order the reply lists them, and this screen never puts them in order. With buildings of dozens of rooms, finding "1203" in an unordered list is slow and error-prone, and a plain text sort would be no better because it puts "1001" before "20". Rooms should appear in the order people expect from room numbers, with digit groups compared by value ("20" before "101", "9-2" before "10-1"). Tapping a row must still open the next screen with exactly that row's room. This applies to both the Add_Personnel path and the door-card path.

Today a successful reply (errno 0) makes the callback in getData assign entity.getData().getRooms() to roomList and immediately build a RoomAdapter from that same list. Nothing in between touches the order, so the ListView shows rooms exactly as the reply lists them. The same callback object serves both Networks.roomsFetch (the Add_Personnel path) and Networks.postRoom (everything else), so whatever order each endpoint happens to use is what the user sees.

The tap handler in initView picks the room with roomList.get(position) and forwards getUnique() as room_sequence and getNumbers() as room_name. That only works because the adapter is built from the very list the handler indexes. Any ordering I introduce has to keep that property. If I sorted a copy for the adapter and left roomList alone, a tap on the second row would forward the second room of the unsorted list, which is a wrong-room bug. So the list has to be sorted in place, and this has to happen after the assignment to roomList and before setAdapter. Then the adapter and the tap handler again see one and the same ordered list.

I also considered sorting inside RoomAdapter. It is probably a shared adapter used with R.layout.item_room elsewhere. More importantly, the adapter would then hold an order the activity's roomList does not share, which is exactly the mismatch above. Sorting in the activity, next to the one place where roomList is replaced, keeps the fix contained and makes the invariant visible where it matters.

The comparison itself is the real work. Room numbers are strings to the user even if the entity stores them otherwise: "101", "1001", "20", maybe "9-2" or "A12". A plain String.compareTo gives "1001", "101", "20", "201", which is no better than the reply order. I want a natural comparison. I walk both strings together, and when both sides sit on a digit I take the whole digit run on each side. I skip leading zeros but always keep at least one digit, then compare the runs first by length and then character by character. Two runs of equal length compare correctly as text, so there is no need to parse numbers, and very long digit runs cannot overflow. When the characters are not both digits I compare them directly. If one string runs out first, the shorter remainder sorts first.

For the digit test I use a plain check on '0' to '9' rather than Character.isDigit. That way full-width or other script digits are not mixed into the length-based comparison, where two same-length runs in different scripts would compare by code point in a confusing way. Such characters simply fall through to the character-by-character branch.

I read the room number through a small helper that takes getNumbers() into an Object and calls toString() on it. The value is put into an intent as room_name, and it is almost certainly a String, but holding it as Object means the comparison works whether the bean stores it as text or as a boxed number. It also does not depend on a detail of the entity I do not need. I trim surrounding whitespace for comparison only, and nothing displayed or forwarded changes. A room with no number, or a null entry in the list, sorts after all numbered rooms instead of throwing inside the comparator.

Stability matters for ties. Collections.sort is a stable merge sort, so rooms whose numbers compare equal, such as "01" and "1" after zero-stripping, keep the order the reply gave them. I deliberately return 0 in that case rather than inventing a tie-breaker, so the server's order survives wherever room numbers cannot decide.

Edge cases around the list itself: if getRooms() returns null, the new sort method returns immediately. Calling Collections.sort on it would throw, and I do not want ordering to add a crash that the existing lines do not have. The null still flows into setAdapter exactly as before. A list of zero or one rooms is also returned as is. Because the list is sorted in place, the RoomEntity's own list is reordered too, but the entity is a local that goes out of scope right after, so nobody else observes it.

Two examples make the difference concrete. Suppose the reply lists "101", "1001", "201", "20". Today the rows appear in that order, and tapping position 1 forwards room_name "1001" with that room's unique id. With the new lines the rows read "20", "101", "201", "1001". Tapping position 1 forwards "101" together with the unique id that came with "101" in the reply, because the bean moves as a whole. Second example: "10-1", "9-2", "9-10". Today the order is unchanged. After the change it is "9-2", "9-10", "10-1", because 9 beats 10 by run length, and within the 9 block the second runs 2 and 10 compare the same way.

Nothing outside this activity changes. The extras forwarded to AddPersonnelActivity and AddDoorCardActivity keep their keys and meanings, both endpoints are called with the same arguments, and the errno 30203 and generic error branches are untouched. BuildActivity starts this screen with an intent as it does today and needs nothing new. The only thing a user notices is the row order, and that the room that opens is the one they tapped in that order.

Comments have to follow the behaviour. The file header says getData fills the ListView from the reply, the roomList field comment explains why tap positions match rows, the note above the callback says both replies are parsed the same way, and the errno comment lists what errno 0 does. Each of these now needs to mention the sort, and the field comment needs to say why the sort happens before the adapter is built, so nobody later moves it after setAdapter. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List.

A test should pin the comparator: "20" before "101", "101" before "1001", "9-2" before "9-10" before "10-1", "007" equal to "7" and keeping input order, numbered rooms before rooms with a null number, and a list with a null entry sorting without an exception. A second check should build a shuffled room list, run it through the sort, and confirm that roomList.get(position) yields the bean shown at that row. That is the invariant the tap handler depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms of one building. When a room is tapped, it opens the next screen with that room
  * plus context copied from its own launching intent. getData copies the building and user extras
- * into fields, requests the room list and fills the ListView from the reply. initView installs the
- * tap handler, which reads the same roomList. The intent extra in_type decides both the endpoint
+ * into fields, requests the room list, sorts it by room number and fills the ListView from the
+ * reply. initView installs the tap handler, which reads the same sorted roomList. The intent
+ * extra in_type decides both the endpoint
  * and the next screen: 'Add_Personnel' leads to AddPersonnelActivity, and anything else, including
  * no extra, leads to AddDoorCardActivity.
  */
@@ -30,6 +31,8 @@
 import com.eltevio.lezhu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,8 +60,9 @@
     private String user_name = "";
     private String door_card = "";
     /**
-     * Starts empty and is replaced by the list from a successful reply; a tap indexes it by list
-     * position, which matches the rows because the adapter is built from this same list.
+     * Starts empty and is replaced by the list from a successful reply, sorted in place by room
+     * number before the adapter is built; a tap indexes it by list position, which matches the
+     * rows because the adapter is built from this same, already sorted list.
      */
     private List<RoomEntity.DataBean.RoomsBean> roomList = new ArrayList<>();
 
@@ -152,7 +156,8 @@
         // 区域名字
         mTitle.setText(current_community);
 
-        // One callback serves both endpoints, so both replies are parsed as RoomEntity.
+        // One callback serves both endpoints, so both replies are parsed as RoomEntity and their
+        // rooms are sorted the same way before display.
         CustomStringCallBack callBack =  new CustomStringCallBack(mContext) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -164,11 +169,13 @@
                 // was.
                 if (RequestUtil.isJson(s)) {
                     RoomEntity entity = new Gson().fromJson(s, RoomEntity.class);
-                    // errno 0 replaces roomList and sets a new adapter; 30203 shows a re-login
-                    // toast and opens LoginActivity without finishing this screen; any other code
-                    // shows a generic error toast.
+                    // errno 0 replaces roomList, sorts it by room number and sets a new adapter;
+                    // 30203 shows a re-login toast and opens LoginActivity without finishing this
+                    // screen; any other code shows a generic error toast.
                     if (entity.getErrno() == 0) {
                         roomList = entity.getData().getRooms();
+                        // Sorted before the adapter is built so row positions and roomList agree.
+                        sortByRoomNumber(roomList);
                         mLvRoomNumber.setAdapter(new RoomAdapter(mContext, R.layout.item_room, roomList));
                     } else if (entity.getErrno() == 30203) {
                         ToastUtil.showShort(mContext, "您的账号已下线，请重新登录！" + entity.getErrno());
@@ -195,4 +202,75 @@
         }
 
     }
+
+    /**
+     * Sorts the rooms in place by their number, comparing digit runs by numeric value so that
+     * "20" comes before "101" and "9-2" before "10-1". Rooms without a number go last, and rooms
+     * whose numbers compare equal keep the order of the reply because the sort is stable.
+     */
+    private void sortByRoomNumber(List<RoomEntity.DataBean.RoomsBean> rooms) {
+        if (rooms == null || rooms.size() < 2) {
+            return;
+        }
+        Collections.sort(rooms, new Comparator<RoomEntity.DataBean.RoomsBean>() {
+            @Override
+            public int compare(RoomEntity.DataBean.RoomsBean a, RoomEntity.DataBean.RoomsBean b) {
+                return compareRoomNumbers(roomNumberOf(a), roomNumberOf(b));
+            }
+        });
+    }
+
+    private static String roomNumberOf(RoomEntity.DataBean.RoomsBean room) {
+        Object numbers = room == null ? null : room.getNumbers();
+        return numbers == null ? null : numbers.toString().trim();
+    }
+
+    private static int compareRoomNumbers(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros do not change the value; keep at least one digit.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
